When the country suggestion request fails, registration always uses the device locale's country, even if the track already carries a country. An empty suggestion is accepted as is. Both cases should use the track's existing country first, then the device locale, so the SMS request gets a usable country.

Today the country step calls client.getPlainResponse with the track id. If that throws, the catch logs the error and replaces the track's country with Locale.getDefault().getCountry(). That ignores any country the caller already put on the SocialRegTrack. If the call succeeds but returns an empty string, that empty value goes through withCountry unchanged. It then reaches getTrackStatus as the country for the SMS request and is handed to onSmsRequested inside the final track.

I want one fallback rule for both the failure path and the empty path: keep the track's country if it is non-empty, otherwise use the device locale's country. I will put this in a small private static helper next to registerSocial, because it is needed in two spots inside the anonymous Runnable. Writing the Locale lookup out twice would make the two spots drift apart. The helper reads the country through getCountry(), the same getter the SMS request already uses. I keep the existing Intrinsics checks on the Locale values so the style stays the same. The suggestion still wins whenever it is non-empty, and the error is still logged on failure, so the only behaviour that changes is which fallback value is chosen.

Edge cases: a track whose country is null or empty behaves exactly as before on failure, since TextUtils.isEmpty treats both as empty and we fall through to the locale. The existing not-null check on countrySuggestion stays before the empty check, so a null response still fails as it does now. It is caught and sent to the fallback. Nothing else in the flow has to change. A test should pin three cases: the suggestion throws while the track has a country, the suggestion is empty, and the suggestion throws while the track has no country.

Example: the track country is "ru", the device locale is en_US, and the suggestion request throws. Today the SMS request and onSmsRequested get "US"; with the change they get "ru". If the suggestion returns "" instead, today they get ""; with the change they get "ru", or "US" if the track had no country.

@@ -166,15 +166,15 @@
                 try {
                     String countrySuggestion = client.getPlainResponse(regTrack.getTrackId());
                     Intrinsics.checkExpressionValueIsNotNull(countrySuggestion, "countrySuggestion");
+                    // An empty suggestion is treated like a failed request.
+                    if (TextUtils.isEmpty(countrySuggestion)) {
+                        countrySuggestion = fallbackCountry(regTrack);
+                    }
                     regTrack = regTrack.withCountry(countrySuggestion);
                 } catch (Exception e) {
                     Intrinsics.checkExpressionValueIsNotNull(TAG, "TAG");
                     Logger.error(TAG, "Error loading country suggestion", e);
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                    String country = locale.getCountry();
-                    Intrinsics.checkExpressionValueIsNotNull(country, "Locale.getDefault().country");
-                    regTrack = regTrack.withCountry(country);
+                    regTrack = regTrack.withCountry(fallbackCountry(regTrack));
                 }
                 try {
                     // onSmsRequested is called inside the try, so an exception thrown by that
@@ -191,4 +191,20 @@
             }
         }));
     }
+
+    /**
+     * Country to use when no suggestion is available: the track's own country if it has one,
+     * otherwise the country of the device locale.
+     */
+    private static String fallbackCountry(final SocialRegTrack track) {
+        String country = track.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        String localeCountry = locale.getCountry();
+        Intrinsics.checkExpressionValueIsNotNull(localeCountry, "Locale.getDefault().country");
+        return localeCountry;
+    }
 }
